The investment screen has two rows of radio buttons over a two-page pager, but only the top row drives it. Tapping a button in the lower row checks that button and nothing else, so the rows and the pager fall out of step. A cleared or unexpected selection in the top row crashes instead of being ignored. Page switching should work the same from either row or from a swipe. All three controls should always agree. The newly shown page should be refreshed exactly once for each real page change. Opening the screen should still show the first page without refreshing it.

Today the holder wires the pager and the two radio groups through two separate paths. The pager's onPageSelected checks the top button with getRadioGroupTopIndex and calls investMainLogic.onPageRefresh. The top group's listener looks up the checked view and parses its tag as a page index. It then moves the pager and checks the line button with getRadioGroupLineIndex. my_swit_rg only ever receives check calls. It has no listener of its own.

That gap is the first problem. RadioButtons respond to taps unless the layout disables them, and nothing here suggests it does. So a tap on my_swit_ed while page 0 is showing checks my_swit_ed and stops there. The pager stays on page 0, the top group still shows invest_able, and the line row now points at a page that is not on screen. With the present lines, that tap gives top = invest_able, line = my_swit_ed, pager = 0, and no fragment refresh.

The second problem is inside the top listener. It calls group.findViewById(checkedId) and then item.getTag().toString(). When a RadioGroup is cleared it reports -1, and findViewById(-1) returns null, which ends in a NullPointerException. A button without a tag also crashes it, and so does a tag that is not a number, as the existing comment itself says. Taps should never crash this screen, so a selection that maps to no page should simply be ignored.

The third weakness is that the rules for keeping things in step are spread across listeners that trigger one another. A tap on invest_ed calls setCurrentItem(1). That fires onPageSelected, which calls my_rg.check again and then onPageRefresh. It only works because RadioGroup.check returns early for an id that is already checked. The initial setup has the same kind of chain, as the existing comment about my_rg.check(getRadioGroupTopIndex(0)) describes. Adding a second group listener on top of this would make the recursion worse.

My plan is one entry point that owns the whole transition. A selectPage method in the holder checks the matching button in both groups, moves the pager if it is not already there, and asks the logic to refresh the page only if the page really changed. A syncing flag is set while selectPage does its checks and pager moves. Any listener those calls trigger comes straight back into selectPage, sees the flag, and returns. The holder also keeps a currentPage field. The refresh then depends on an actual change of page, not on whichever listener happened to run last.

Both radio groups share one OnCheckedChangeListener. It turns the checked id into a page with a reverse lookup, getPageForCheckedId. For each page index below PAGE_COUNT, the lookup compares the id with getRadioGroupTopIndex(i) and getRadioGroupLineIndex(i). Any id that matches neither, including -1, gives -1, and selectPage ignores negative pages. onPageSelected also just calls selectPage(arg0).

I could keep the tag parsing and only add a null check, since the tag path is what the code uses now. I prefer the id lookup. The two mapping methods already define page to id for both groups. Deriving the reverse from them means one table of truth, where the tags would be a second one that must be kept in agreement by hand. This assumes the ids the layout gives each button match those mappings. The existing forward mappings already assume the same thing on every swipe, so this adds no new dependency. After the change the tags are no longer read, and the comment that says they hold the page index goes.

For the page count, I add PAGE_COUNT = 2 to the holder and return it from the adapter's getCount. The reverse lookup and the bounds check in selectPage use the same number, so the adapter and the button mapping cannot drift apart silently. getRadioGroupTopIndex and getRadioGroupLineIndex stay as they are, including the fallback of any other index to the page-0 button. selectPage rejects out-of-range pages before it reaches them, so that fallback no longer moves anything.

Startup gets its own small path, showFirstPage. The current code does not refresh a fragment when the screen opens. The initial my_rg.check at most calls setCurrentItem(0) on a pager that is already on page 0, and that probably does not fire onPageSelected. Calling investableFrg.onResume() before the pager has attached the fragment could also be unsafe. So showFirstPage checks invest_able and my_swit_able and sets the pager to 0 while the syncing flag is up. It then records currentPage = 0 without calling onPageRefresh. Before that point currentPage is -1, and selectPage returns at once while it is negative. So a page event that arrives during setAdapter cannot reach the not-yet-assigned group fields or refresh a fragment early.

Walking through the cases under the new code: a swipe from page 0 to page 1 fires onPageSelected(1), which calls selectPage(1). That checks invest_ed, whose listener re-enters and returns because of the flag. It then checks my_swit_ed the same way. The pager probably already reports current item 1 inside onPageSelected, so it is not moved again, and if it does not, one extra setCurrentItem(1) is harmless. Because 1 differs from currentPage 0, investedFrg.onResume() runs once. The example from the second paragraph now goes differently: tapping my_swit_ed on page 0 reaches selectPage(1), checks invest_ed, moves the pager to 1, and refreshes once. All three controls agree, where before only the line row changed.

A cleared group, or any id outside both mappings, now gives page -1 and nothing happens, where the present lines would throw. Tapping the button for the page already shown re-checks the same ids and leaves the pager alone. No refresh happens, because the page did not change. That is also what happens today, since neither group reports a change for an already checked id.

Some comments have to follow the new behaviour. The file header says a swipe is what triggers onResume, and that changing page re-checks the buttons. That becomes: a tap on either row or a swipe moves the pager, re-checks both rows, and refreshes the new page once. onPageRefresh in the logic keeps its behaviour and its note that positions other than 0 and 1 are ignored. I add a line saying it is now called once per real page change from the holder. The onPageSelected comment is rewritten for its single call. The adapter comment that mentions getCount returning 2 stays true, because PAGE_COUNT is 2.

Nothing outside the holder's page handling changes. The InvestMainGo entry point, the constructor that InvestMain calls, reset and resetTotalInvestment, and the fetch order in the logic's initUI all stay untouched. The new names in the holder are PAGE_COUNT, selectPage and getPageForCheckedId at package level, plus the private showFirstPage and the private fields currentPage and syncing. No new imports are needed.

A test would pin down four things. Tapping each line button moves the pager and checks the matching top button. A swipe checks both rows. Each real page change calls onResume on the right fragment exactly once. clearCheck on either group leaves the page and both rows as they were. It should also confirm that opening the screen calls no fragment's onResume through onPageRefresh.

@@ -3,8 +3,8 @@
  * in step with two radio groups. A logic object owns both page fragments and fetches the user's
  * investment summary. The logic creates the holder and wires the investable page's success
  * callback; initUI then lays out the views and starts the fetch. A successful response replaces
- * the totals through reset. Changing page either way re-checks the radio buttons, and a swipe
- * calls onResume on the newly shown fragment.
+ * the totals through reset. A tap on either radio group or a swipe moves the pager and re-checks
+ * both groups, and every real change of page calls onResume once on the newly shown fragment.
  */
 package com.beltezo.android.risk.invest;
 
@@ -53,6 +53,15 @@
 		 */
 		private InvestmentInfo investmentInfo=new InvestmentInfo();
 		ViewPager pager;
+		/** Number of pages; the adapter and the button mappings both rely on it. */
+		static final int PAGE_COUNT = 2;
+		/** Page on screen, or -1 until showFirstPage has run. */
+		private int currentPage=-1;
+		/**
+		 * Set while selectPage checks the groups and moves the pager, so the listeners those
+		 * calls trigger return at once instead of starting another page change.
+		 */
+		private boolean syncing=false;
 		
 		@Override
 		public void initUI(
@@ -74,10 +83,9 @@
 
 	            public void onPageSelected(int arg0)
 	            {
-	                // Swipe path: checks the top radio button that matches the new page, then
-	                // refreshes that page's fragment through the logic.
-	                my_rg.check(getRadioGroupTopIndex(arg0));
-	                investMainLogic.onPageRefresh(arg0);
+	                // Swipe path: both groups follow the new page and, if the page really
+	                // changed, its fragment is refreshed through the logic.
+	                selectPage(arg0);
 	            }
 	            
 	            public void onPageScrollStateChanged(int arg0) {}
@@ -87,26 +95,20 @@
 	        
 			my_rg=(RadioGroup)mT.findViewById(R.id.my_rg);
 			my_swit_rg=(RadioGroup)mT.findViewById(R.id.my_swit_rg);
-			// the tag of each radio button holds its page index
-			my_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			// Both groups share one listener: a button in either row moves the pager to its page.
+			// Example: tapping my_swit_ed shows the second fragment and checks invest_ed. A
+			// cleared selection (-1) or an id that belongs to no page is ignored.
+			RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener(){
 	            public void onCheckedChanged(
 	                    RadioGroup group,
 	                    int checkedId)
 	            {
-	                View item = group.findViewById(checkedId);
-	                // Example: a tag of "1" moves the pager to the second fragment and checks
-	                // my_swit_ed in the line group. A tag that is not a number would throw
-	                // NumberFormatException here.
-	                int page = Integer.valueOf(item.getTag().toString());
-	                pager.setCurrentItem(page);
-	                my_swit_rg.check(getRadioGroupLineIndex(page));
+	                selectPage(getPageForCheckedId(checkedId));
 	            }
-	        });
-			// If this changes the checked id, it fires the listener above, which moves the pager
-			// to page 0 and checks the line button. The next line then checks the line button
-			// directly as well.
-			my_rg.check(getRadioGroupTopIndex(0));
-			my_swit_rg.check(getRadioGroupLineIndex(0));
+	        };
+			my_rg.setOnCheckedChangeListener(groupListener);
+			my_swit_rg.setOnCheckedChangeListener(groupListener);
+			showFirstPage();
 		}
 		
 		/**
@@ -130,6 +132,77 @@
 			// a total of 500 plus 200 shows 700.
 			investmentInfo.setTotalInvestment(investmentInfo.getTotalInvestment()+totalInvestment);
 			reset(investmentInfo);
+		}
+
+		/**
+		 * Checks the first page's buttons in both groups and records page 0 as shown, without
+		 * refreshing its fragment, which the pager may not have attached yet.
+		 */
+		private void showFirstPage()
+		{
+			syncing=true;
+			try
+			{
+				my_rg.check(getRadioGroupTopIndex(0));
+				my_swit_rg.check(getRadioGroupLineIndex(0));
+				pager.setCurrentItem(0);
+			}
+			finally
+			{
+				syncing=false;
+			}
+			currentPage=0;
+		}
+
+		/**
+		 * Shows the given page and checks its button in both groups. The page's fragment is
+		 * refreshed through the logic only when the page actually changes, so one tap or swipe
+		 * refreshes once. Pages outside 0 to PAGE_COUNT-1 are ignored, as are calls made while a
+		 * page change is already in progress or before showFirstPage has run.
+		 */
+		final void selectPage(
+		        int page)
+		{
+			if(syncing || currentPage<0 || page<0 || page>=PAGE_COUNT)
+			{
+				return;
+			}
+			syncing=true;
+			try
+			{
+				my_rg.check(getRadioGroupTopIndex(page));
+				my_swit_rg.check(getRadioGroupLineIndex(page));
+				if(pager.getCurrentItem()!=page)
+				{
+					pager.setCurrentItem(page);
+				}
+			}
+			finally
+			{
+				syncing=false;
+			}
+			if(page!=currentPage)
+			{
+				currentPage=page;
+				investMainLogic.onPageRefresh(page);
+			}
+		}
+
+		/**
+		 * Finds the page whose button in either group has the given id, or -1 when the id
+		 * belongs to no page, such as the -1 a group reports after clearCheck.
+		 */
+		final int getPageForCheckedId(
+		        int checkedId)
+		{
+			for(int i=0;i<PAGE_COUNT;i++)
+			{
+				if(getRadioGroupTopIndex(i)==checkedId || getRadioGroupLineIndex(i)==checkedId)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -205,7 +278,7 @@
 			@Override
 			public int getCount()
 			{
-				return 2;
+				return PAGE_COUNT;
 			}
 			
 		}
@@ -269,6 +342,8 @@
 		void onPageRefresh(
                 int position)
         {
+            // Called by the view holder once for each real change of page, whether it comes
+            // from a swipe or from either radio group.
             // Positions other than 0 and 1 are ignored.
             if(position==0)
             {
